The order fixtures in these tests can only belong to the signed-in user, so the store never holds anyone else's orders while the order tabs are checked. A tab page that lists every order, whoever placed it, passes unnoticed, and so does a delete that empties the whole order list. We want to be able to seed orders of a second user, to check that All and each of the four status tabs show only the signed-in user's orders, and to check that deleting a closed order leaves the other user's order alone. Existing tests must keep their meaning.

The order helper builds every ShopData.Order with the literal 7 as its second argument, and its comment says the result is an order of the signed-in user. The helper accepts only a status and an optional service map, so a test has no way to put an order of a different user into shop.orders. Whatever a test seeds through this helper is therefore something the signed-in user is supposed to see.

That leaves a whole kind of mistake undetectable. If a tab's reply were selected by status alone and the user were ignored, the rows would be the same as with a correct selection, because the only orders present belong to user 7. The tabs' job is to show my orders in a given status, and only the status half of that can be checked with the present fixtures.

The deletion test has a related weakness. It seeds one closed order with order(-4), deletes it from its row, waits for the All page to be empty, and asserts closed !in shop.orders. Suppose deleting cleared the entire list: shop.orders would then be empty, closed would not be in it, and the assertion would hold. The assertion shows that the right order is gone, but it cannot show that only that order is gone. With a second user's closed order beside it, the same faulty delete leaves an empty list in which theirs is missing, so the additional assertion fails.

I give order a trailing userId parameter that defaults to 7. A call such as order(2) or order(-1, mapOf(...)) keeps its form and still creates an order for user 7, while order(2, userId = otherUser) creates the same kind of order for user 8. A separate helper for foreign orders would repeat the product, SKU and address setup for the sake of one differing argument. The parameter goes last so that the positional service argument stays where it is. I declare it as Int, which fits the literal passed today and is probably the constructor's own type.

The address needs a deliberate decision. The helper reads addresses[7]!![0], and replacing that 7 with userId as well would throw if the store holds no addresses for user 8. Who owns the address has no bearing on which orders a tab lists, so it stays user 7's for every order, and the helper's comment says so. The comment at the top of the file also describes the helper as seeding for user 7, so its wording has to change too.

The new tab test gives both users one order in each of the statuses 0 to 3, which puts eight orders in the store. All must show exactly four rows, with the ids of the signed-in user's orders. I compare those ids as a set because the order of the rows is not the subject here, and I check the size separately because a set would hide a row that appears twice. For a status tab the comparison is stricter. The unpaid tab must give a list holding just own[0].id, whereas a page that ignored the user would give two ids and fail.

Comparing ids matters more than counting rows. A page that showed the other user's order in place of mine would still have one row with the right status, and only the id tells the two apart. Within each pair I seed the other user's order first and mine second, so own collects only mine and its index equals the status. The tab for a status then sits at status + 1, because All takes position 0.

In the deletion test, the other user's closed order should not appear on the All page, so the existing wait for an empty page still describes the right outcome and becomes more demanding. If that order leaked into the list, the wait would never be satisfied. The number 8 only has to differ from 7. I expect the server to select orders by comparing user ids without looking the user up, but that still has to be checked by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the shop's order tabs, order details, payment and after-sales screens. Each
  * test gets its own signed-in ShopApp, closed after the test. The order helper seeds a
- * ShopData.Order for user 7 from the first product, its first SKU and the first address, with a
- * chosen status. openOrders reaches OrderListFragment through the shop header menu. shown reads
- * the models bound to a tab page's RecyclerView. Assertions read status and other fields on the
- * same store objects the server changes.
+ * ShopData.Order for user 7, or for another given user, from the first product, its first SKU and
+ * user 7's first address, with a chosen status. openOrders reaches OrderListFragment through the
+ * shop header menu. shown reads the models bound to a tab page's RecyclerView. Assertions read
+ * status and other fields on the same store objects the server changes.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -46,9 +46,16 @@
     @After
     fun tearDown() = app.close()
 
-    /** An order of the signed-in user in the server store (test code only may set its status). */
-    private fun order(status: Int, service: Map<String, String>? = null) = shop.products[0].let { p ->
-        ShopData.Order(shop.newId(), 7, ShopData.Line(p, p.skus[0], 1), app.server.store.addresses[7]!![0], "")
+    /** A user other than the signed-in user 7. */
+    private val otherUser = 8
+
+    /**
+     * An order in the server store (test code only may set its status). It belongs to [userId], by
+     * default the signed-in user. Its address is always user 7's, because another user may have
+     * none stored.
+     */
+    private fun order(status: Int, service: Map<String, String>? = null, userId: Int = 7) = shop.products[0].let { p ->
+        ShopData.Order(shop.newId(), userId, ShopData.Line(p, p.skus[0], 1), app.server.store.addresses[7]!![0], "")
             .also { it.status = status; it.service = service; shop.orders += it }
     }
 
@@ -104,6 +111,29 @@
     }
 
     @Test
+    fun everyTabLeavesOutAnotherUsersOrders() {
+        // Both users have one order in each status, so a page that ignores the user shows too many.
+        val own = (0..3).map { status ->
+            order(status, userId = otherUser)
+            order(status)
+        }
+        openOrders()
+        val all = shown<OrderAllListFragment>()
+        assertEquals(4, all.size)
+        assertEquals(own.map { it.id }.toSet(), all.map { it.id }.toSet())
+        own.forEachIndexed { status, mine ->
+            showTab(status + 1)
+            val rows = when (status) {
+                0 -> shown<OrderUnPayListFragment>()
+                1 -> shown<OrderListWaitDeliveryFragment>()
+                2 -> shown<OrderListUnReceiveGoodsFragment>()
+                else -> shown<OrderListUnEvaluateFragment>()
+            }
+            assertEquals(listOf(mine.id), rows.map { it.id })
+        }
+    }
+
+    @Test
     fun cancellingAnUnpaidOrderMovesItToClosed() {
         val unpaid = order(0)
         openOrders(tab = 1)
@@ -121,11 +151,14 @@
     @Test
     fun aClosedOrderIsDeletedFromItsRow() {
         val closed = order(-4)
+        val theirs = order(-4, userId = otherUser)
         openOrders()
         app.waitFor { shown<OrderAllListFragment>().isNotEmpty() && app.click(R.id.delOrderTv) }
         app.waitFor { shown<OrderAllListFragment>().isEmpty() }
         // Deleting removes the order from the store's list, not just from the row.
         assertTrue(closed !in shop.orders)
+        // Only that order goes; the other user's closed order stays in the store.
+        assertTrue(theirs in shop.orders)
     }
 
     @Test
